A stop requested while a batch of tasks is being processed is ignored until every remaining task has been handled and the cycle's wait is over. Once a stop is requested, no further task should be started or flagged overdue, and shutdown should not sit through that wait.

The main loop looks at stopRequested in one place only, after waitUntilNextMinute() returns. The loop over the tasks runs on iter.hasNext() alone, so a stop that arrives in the middle of a batch has no influence on it. The remaining tasks are still taken up one after another, and then the wait comes on top. The owner constructs the scheduler with itself as the task runner and calls stop() on it, so it is probably handed new work at the moment it is trying to shut down.

I want the flag consulted before each task is taken and once more before the wait. Both checks read the flag under stopRequestedLock, as the existing check does, so a small private method keeps that in one spot. Interrupting the thread is the other obvious route, but an interrupt could land inside a task that is running, and I want the current task to finish normally. Waking a wait already in progress is a separate matter that I leave alone: a stop arriving then still takes effect when the wait ends, up to about 30 seconds later, and the comment there should say so.

Take ten tasks and a stop that arrives during the third. Today tasks four to ten are still examined, then the loop waits, and only then does it see the flag. With the change the third task completes, the loop condition fails before the fourth, the wait is skipped and the run loop ends. With no stop requested, all ten are examined and the wait happens as it does now.

The consequence to accept is that skipped tasks are neither run nor flagged overdue in that batch; whether a later start picks them up depends on their due times, which still has to be checked. A test should request a stop from another thread while the runner is inside a task, then assert that this task finishes, that the runner receives no other, and that run() returns without the wait. A second case should pin that an undisturbed batch still reaches every task.

@@ -4,7 +4,8 @@
  * due time. A task due inside the window goes to the TaskRunner, and on success its run time is
  * saved back as user "System". A task whose time falls before the window is flagged overdue and
  * reported to the runner. After the batch the loop sleeps to the window's end, then checks the
- * stop flag that stop() sets and waits on.
+ * stop flag that stop() sets and waits on. A stop during a batch skips its remaining tasks and
+ * the sleep.
  */
 package com.oblatro.meridian.management.manager;
 
@@ -104,11 +105,15 @@
 				se.printStackTrace();
 			}
 			logger.debug("run(), stopRequested = "+localStopRequested);
-			waitUntilNextMinute();
+			// A stop that arrived during the batch ends the loop without the sleep.
+			if(!isStopRequested())
+			{
+				waitUntilNextMinute();
+			}
 			synchronized(stopRequestedLock)
 			{
-				// The flag is read only after the sleep, so a stop takes effect at the end of the
-				// current cycle, up to about 30 seconds later.
+				// The sleep itself is not cut short, so a stop that arrives during it takes effect
+				// at the end of the current cycle, up to about 30 seconds later.
 				localStopRequested = stopRequested;
 			}
 		}
@@ -117,6 +122,14 @@
 			stopped = true;
 		}
 
+	}
+
+	private boolean isStopRequested()
+	{
+		synchronized(stopRequestedLock)
+		{
+			return stopRequested;
+		}
 	}
 
 	private void doTasks()throws SchedulingException
@@ -137,7 +150,8 @@
 		if(tasks != null)
 		{
 			Iterator iter = tasks.iterator();
-			while (iter.hasNext())
+			// A task already started is allowed to finish, but none is taken up after a stop.
+			while (!isStopRequested() && iter.hasNext())
 			{
 				// Any exception for one task is caught here, so the remaining tasks are still
 				// processed.
